The waiting-draw detail page gives up silently when the details request fails. On a first visit with a flaky connection the page stays unfilled, with no message and no second attempt. When two loads overlap, for example after quick repeat purchases or after leaving and returning, whichever answer arrives last is bound, even if it is the older one, so the remaining count can jump back. The page should retry a failed load a few times, tell the user when it still cannot load, and only ever show the newest answer.

Today the fragment starts a details request from `onStart` and again from the binder's `buySuccess`. Both paths go through `initRequest`. Each call builds an `UpServerInfo` with the user id, key and reward id and registers a callback. In `onSuccess` the response text goes straight to `beginBinder`. `onFailure` is an empty method. The `initRequest` comment says this outright: on failure nothing happens and the page keeps its last bound values.

That description is only comforting when there are last bound values. On the first `onStart` nothing has been bound yet, so a single failed request leaves the inflated `fragment_snatch_wait_detail` layout showing whatever the XML holds. The user gets no hint that loading failed. Nothing tries again until the fragment is stopped and started. For a page whose whole point is showing a live remaining count, a transient network error should not quietly cost the user the page.

The second problem is ordering. Every successful response rebuilds the source, holder, async handler and binder and binds them onto the same view. There is no notion of which request a response belongs to. Suppose the user buys twice in quick succession. The first `buySuccess` sends request A and the second sends request B. If A's answer, computed before the second purchase, arrives after B's, A is bound last and the page shows the higher, stale remaining count. The same can happen when a purchase reload and an `onStart` reload overlap. The rule I want is simple: only the answer to the most recently started request may reach `beginBinder`.

To get that, I keep an integer `requestGeneration` on the fragment. Each outgoing request takes the next value into a final local `generation` that the anonymous callback captures. Both `onSuccess` and `onFailure` first compare their captured value with the field. If a newer request has started since, the answer is dropped. xUtils delivers these callbacks on the main thread, which is probably why the existing code already touches views from `onSuccess`. So the counter needs no synchronisation as long as every mutation stays on the main thread, and all the places I touch are lifecycle methods or main-looper callbacks. In the double-purchase example, A carries generation 1 and B carries generation 2. When A arrives last its 1 no longer equals 2, and it is discarded, so B's count stays on screen.

For failures I add a bounded retry with a growing delay. A `failureCount` counts failures within one load. While it is at most `MAX_RETRY` (3), the next attempt is posted on a `Handler` bound to the main looper after `RETRY_DELAY_MS * failureCount`, that is 2000 ms, then 4000 ms, then 6000 ms. The fourth consecutive failure, the original attempt plus three retries, shows a short `Toast` saying the details could not be loaded. The page then keeps its current state, as before. With the network down on first open, the present code ends in an unfilled page and silence. The new code makes four attempts over roughly twelve seconds and then tells the user. If the second attempt succeeds, `failureCount` goes back to 0 and the page binds normally.

This splits the current method in two. `initRequest(View)` keeps its name and signature, because `onStart` and the `buySuccess` override call it and other code in the package may too. It becomes the "start a fresh load" entry point: it resets `failureCount`, clears any pending retry on the handler, and calls a new private `sendRequest(View)`. `sendRequest` takes the body that builds the request, and retries call it directly so they don't reset the count. If retries went back through `initRequest`, the count would reset every time and the retry bound would never be reached. Clearing pending retries in `initRequest` matters too. Without it, a retry scheduled from an earlier failing load could fire after a purchase reload had started, and send a needless extra request that supersedes the purchase reload.

I also add `onStop`. It removes pending handler callbacks and bumps `requestGeneration`. Bumping the counter makes any request still in flight stale, so nothing arriving while the page is hidden binds or schedules a retry. Because a current-generation callback can then only run between `onStart` and `onStop`, the `Toast` can rely on `getActivity()` being attached. This is one visible behaviour change: an answer that arrives after the page was stopped used to be bound, and now it is ignored. That costs nothing, because the next `onStart` already fetches fresh details, as its own comment says.

I considered simpler options. One is ignoring new loads while one is in flight. That would block exactly the reload that must win, the one after a purchase, and still leave the older answer bound. Cancelling the HTTP call itself would be cleaner, but `setRequest` hands back nothing the fragment can cancel, as far as its use here suggests. Putting retries inside `UpServerInfo` would change every other page that probably shares it. It also would not solve ordering, which depends on this fragment knowing which of its own requests is newest. The generation counter and the retry state both belong here, next to the callbacks that consume them.

Some things stay exactly as they are. The request parameters and their order, the `onSuccess` log of the raw info, the `beginBinder` sequence and its comment about a JSON error stopping before anything is bound, and `onCreateView` are unchanged. A JSON parse error is still only printed and does not count as a failure for retrying. A malformed answer would most likely come back malformed again, and counting it would change what the binder comment promises. Nothing about the server protocol or the URL changes.

The comments need to match the new behaviour. The header comment on the class says failures leave nothing to happen in effect. I extend it to mention the retries, the final message, newest-answer-wins, and dropping pending work on stop. The `initRequest` Javadoc currently says that on failure nothing happens. It becomes two comments, one on `initRequest` for fresh loads and one on `sendRequest` for the generation check and retry rule. The new fields and constants get short Chinese comments in the style already used for the request parameters.

A test should pin down these behaviours. First, with two requests started in order, the answer to the first one delivered last never reaches the binder. Second, consecutive failures schedule retries at 2000, 4000 and 6000 ms, and the fourth failure produces the message and no further request. Third, a success between failures resets the count, so a later failure schedules a 2000 ms retry again. Fourth, calling `initRequest` while a retry is pending cancels that retry. Fifth, `onStop` both cancels pending retries and causes an in-flight answer to be ignored.

@@ -2,17 +2,22 @@
  * Shows the waiting-draw detail page: onCreateView reads the passed model and inflates the layout,
  * and each onStart requests the reward details and, on success, builds the source, holder, async
  * handler and binder and binds them onto that layout. A successful purchase reloads the details
- * through the same path, so the page refreshes with the new remaining count.
+ * through the same path, so the page refreshes with the new remaining count. A failed request is
+ * retried a few times with growing delays before a short message is shown; only the answer to the
+ * newest request is bound, and stopping the page drops pending retries and answers still on the way.
  */
 package com.example.cjm.gdwl.snatchwaitdetailfragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.cjm.gdwl.R;
 import com.example.cjm.gdwl.Util.Md5Util;
@@ -31,8 +36,19 @@
 
 public class WaitDetailFragment extends Fragment {
 
+    /*最多自动重试次数*/
+    private static final int MAX_RETRY = 3;
+    /*重试基础间隔(毫秒)，第n次重试等待 n 倍*/
+    private static final long RETRY_DELAY_MS = 2000;
+
     IEnityModel iEnityModel;
     View convertView;
+    /*请求序号，只有最新一次请求的结果会被使用*/
+    int requestGeneration;
+    /*本轮加载已失败的次数*/
+    int failureCount;
+    /*重试调度*/
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -50,10 +66,22 @@
         return convertView;
     }
     /**
-     * Sends userId, login key and rewardId; on failure nothing happens, so the page keeps its last
-     * bound values.
+     * Starts a fresh load: the failure count is reset, any pending retry is dropped and a request
+     * is sent.
      */
     void initRequest(final View view){
+        failureCount=0;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRequest(view);
+    }
+
+    /**
+     * Sends userId, login key and rewardId. Only the answer to the newest request is used; older
+     * answers are dropped. A failure is retried up to MAX_RETRY times with growing delays, after
+     * which a short message is shown and the page keeps its last bound values.
+     */
+    private void sendRequest(final View view){
+        final int generation=++requestGeneration;
         String uri="http://www.app.example/rewarddetails.action?";
 
         UpServerInfo upServerInfo=new UpServerInfo(uri);
@@ -63,6 +91,11 @@
         upServerInfo.setRequest(new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                if(generation!=requestGeneration){
+                    /*已有更新的请求，丢弃旧结果*/
+                    return;
+                }
+                failureCount=0;
                 String info=responseInfo.result.toString();
                 /*模型*/
                 try {
@@ -75,7 +108,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if(generation!=requestGeneration){
+                    /*已有更新的请求，忽略旧失败*/
+                    return;
+                }
+                failureCount++;
+                if(failureCount<=MAX_RETRY){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(view);
+                        }
+                    },RETRY_DELAY_MS*failureCount);
+                }else{
+                    Toast.makeText(getActivity(),"详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -114,4 +161,12 @@
         initRequest(convertView);
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        /*页面不可见时取消待执行的重试，并让未返回的请求结果作废*/
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        super.onStop();
+    }
 }
